The invoice history screen only lets a user tap a row to open the read-only invoice details. There is no quick way to take an invoice's number, amount and request time elsewhere, for example to quote it to customer support or note it for expenses. A long press on a row should copy those details to the clipboard and briefly confirm that it did.

Today each row shows two things: the price, which the server item's `price` field puts into `infob`, and the creation time, which its `createTime` field puts into `info`. The invoice id is kept in `mode.id` but is never shown; it only travels to InvoiceInfo when the row is tapped. The only interaction a row has is the click listener set in `getView`. So a user who wants to pass an invoice on has to read the figures off the screen and retype them, and the id they would most likely be asked for is not reachable at all.

The natural place for this is right next to the existing click listener in `getView`. That block already captures the `final MSCMode mode` for the row and is rebound on every `getView` call, so a long-press listener set there has the same property the comment describes: a recycled row always acts on the invoice it currently shows. I could instead add a copy button inside InvoiceInfo, but that screen belongs to another class and serves the form too. A long press keeps the list's single tap behaviour exactly as it is and needs no layout change to `iinvoicelistlist`. I keep everything inside the listener instead of adding a helper method, because nothing else in the class needs it.

The copied text is built only from data the row already holds: "发票编号：" plus `mode.id`, then "发票金额：" plus `mode.infob`, then "申请时间：" plus `mode.info`, one per line. For an item with id "12", price "35.00" and createTime "2019-05-01 10:00", a long press today does nothing special, because the row has no long-press handling and reacts only to a tap. With the new listener the clipboard holds those three lines with the values filled in, and a short toast "发票信息已复制" appears. The listener returns true, so the long press is consumed and does not also open InvoiceInfo. The request, the parsing in `getMSCAdapterMode` and `mode.type = 1` stay as they are, so nothing the server or InvoiceInfo depends on moves.

Edge cases: `getSystemService` can in principle return null for the clipboard service. In that case the listener returns false and leaves the press to normal handling instead of crashing. I call it as `InvoiceList.this.getSystemService` because the call sits inside two anonymous classes, the list manager and the listener, and I do not want it to resolve against anything the manager may declare. Empty fields from `optString` are simply copied as empty text after their labels. `ClipData` and `ClipboardManager` come from `android.content` and `Toast` from `android.widget`, so those imports come along. I update the existing comment to say that both listeners are rebound.

A test should long-press the first row of a loaded list and check that the primary clip's text equals the three labelled lines for that item, and that InvoiceInfo was not started. It should also scroll so a row is recycled and check that a long press copies the new item's id, not the old one.

@@ -5,10 +5,14 @@
  */
 package com.lorlalin.paopaosharecar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,11 +60,24 @@
 				final MSCMode mode = getItem(position);
 				setTagText(holder.txtb, mode.infob);
 				holder.txtc.setText(mode.info);
-				// A fresh listener is set on each bind, so a recycled row always opens the invoice
-				// it now shows.
+				// Fresh listeners are set on each bind, so a recycled row always opens or copies
+				// the invoice it now shows.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						startMSCActivity(InvoiceInfo.class, mode);
+					}
+				});
+				// A long press copies the invoice number, amount and request time to the clipboard.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) InvoiceList.this.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						String text = "发票编号：" + mode.id + "\n发票金额：" + mode.infob + "\n申请时间：" + mode.info;
+						clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+						Toast.makeText(InvoiceList.this, "发票信息已复制", Toast.LENGTH_SHORT).show();
+						return true;
 					}
 				});
 				return convertView;
